The read flag of a notification is meant to stay out of JSON, yet Jackson still writes it as "read" and accepts it from incoming JSON, so a payload can arrive already marked as read. Keep it out in both directions; Java serialization must not change.

The comment on the isRead field says the flag is excluded from JSON, and the field carries @JsonIgnore, but that annotation lands on the wrong property. Jackson groups members by the name it derives from each. The field gives "isRead", while the getter isRead() and the setter setRead(boolean) both give "read". These are two separate properties to Jackson, so ignoring the first does nothing to the second, and the public accessors are picked up under default detection.

With the present lines, reading {"read": true} calls setRead(true) and isRead() returns true before the user has opened anything. Writing a fresh notification puts "read": false in the output. With the accessors ignored, the same input leaves the flag at false and the output has no "read" key. Input with "isRead": true has no effect either way, because that name is already ignored through the field.

The tempting fix is to rename the field to read, so that all three members share one name and one annotation is enough. I reject it because the field is not transient: its name is part of the Java serialized form, and streams written earlier would lose their flag on reading. Annotating the accessors leaves that form alone. Jackson drops a whole property when one of its accessors is ignored, so one annotation would do, but I put it on both so that each direction is plain where it is declared. The field keeps its own, which still matters if a mapper is configured to detect private fields.

Callers of isRead() and setRead() in code see no difference. The visible change is the missing "read" key in JSON output and its being disregarded on input. If some code keeps notifications as JSON and depends on that key to remember what was read, it would lose that state, which still has to be checked. A test should pin down both directions with a default ObjectMapper, plus a Java serialization round trip that keeps a true flag.

@@ -78,6 +78,9 @@
 
     /**
      * Excluded from JSON, but still included in Java serialization because it is not transient.
+     * Jackson names this field "isRead" but its getter and setter "read", so the annotation here
+     * does not cover them and they carry their own. Renaming the field would change its name in
+     * the Java serialized form.
      */
     @JsonIgnore
     private boolean isRead;
@@ -140,6 +143,11 @@
 
     public String getWidth() { return width; }
 
+    /**
+     * Tells whether this notification was marked as read in code. Ignored here as well as on the
+     * field, because Jackson would otherwise write it to JSON as "read".
+     */
+    @JsonIgnore
     public boolean isRead() {
         return isRead;
     }
@@ -174,6 +182,10 @@
         this.message = message;
     }
 
+    /**
+     * Meant for code only: a "read" key in incoming JSON must not reach this setter.
+     */
+    @JsonIgnore
     public void setRead(boolean read) {
         isRead = read;
     }
